The refresh layout tests only make long drags that are released at once, and expect the matching listener call. A layout that refreshed on the slightest pull, or before the finger lifted, would still pass. The tests should also cover pulls that must not refresh: one that stops short of the header, one still held down, and one taken back before release. In the first and last, the content should return to rest. The downward drag should also be shown not to load more, and a second upward drag after a finished load should load again. Existing drags and checks must stay as they are.

The only gesture these tests can make today is drag, which sends a down event, ten moves and an up event in one call. Both callers use it for long distances: 100 to 1000 for the refresh and 1500 to 300 for the load-more. After each the looper settles and a counter is expected to be 1. Every assertion therefore looks at a gesture that is supposed to succeed.

That leaves the condition itself untested. The point of a pull-to-refresh threshold is that some pulls do nothing, and a layout with the threshold removed, calling onRefresh for any downward movement, would satisfy the existing downward case just as well. So would one that calls the listener in the middle of the pull, because nothing reads the counter until the finger is already up and a second has gone by.

The cause is the shape of the helper more than a lack of cases. Since drag runs from down to up without a break, a test has no moment at which to look at the layout with the finger still on it, and no way to change direction. I want the gesture broken into its phases: a press, a movement to some height, a pause, and a release. Then drag becomes the simple combination of press, move and release.

The existing cases must not notice this. For drag(100, 1000) the present loop moves to 190, 280 and so on up to 1000, at 10 ms intervals from the down time, and the up event comes at 120 ms. With the phases, each move adds 10 ms to the time of the previous event, so the tenth lands at 100 ms, and the release adds 20 ms, which is again 120 ms. The positions come from the same formula, and the release uses the last finger position, which is 1000. The layout receives the same sequence as before.

To let the phases follow one another, the test has to remember three things: when the finger went down, when the last event was sent, and where the finger is. A single method that sends the event and records the last two keeps them from drifting apart. Plain fields are enough, because JUnit gives each test its own instance, and the refresh and load counters already rely on that.

The pause needs some care. A release straight after fast moves carries speed, and a refresh layout probably treats a fling differently from a quiet release. If a short pull were let go at full speed, a failure might be about the fling and not the threshold. So the pause runs the looper for a second through settle, then sends one more move at the same height, stamped with the current uptime. The moves before it run only 100 or 200 ms ahead of the down time, so time still goes forward, and by the release the finger has been still for most of a second.

The pause also makes the held case stronger. Anything the layout posted while being pulled gets a full second to run before the counter is read. The case presses at 100, moves to 1000, rests, and expects the content to be displaced and refreshes to be 0. Only after the release and another settle should refreshes be 1. Under the present helper the same journey can only be judged at the end, where it reads 1 whether the call came early or on time.

For the short pull I take the distance from the header's measured height instead of writing a pixel count, since the height depends on which header is in use. Three quarters of it keeps the finger short of the header. If the header measures 100, the finger goes from 100 to 175. The layout most likely damps the pull, so the content travels less than the finger, which only puts it further from the threshold. Going much lower would risk staying within the touch slop, where no pull starts and the case proves nothing. For that reason it also asserts that the content has moved before the release.

The pull that is taken back goes to 1000 first and then returns to that same three-quarter point. With a header of 100 the second movement starts at 917.5 and ends at 175. I stop there and not at the starting height, because returning all the way could run into the upward side of the layout and mix two behaviours. The held case travels to 1000 as well and does refresh once released, so together they show that it is the return that cancels. In both negative cases the content must end at exactly 0, the same tolerance the finish checks use.

Two smaller gaps sit in the existing cases. The upward one already checks that no refresh happens, while the downward one says nothing about loads, so I add the mirror check there. The upward one also stops once the content is back at 0 after finishLoadMore, which does not show that the layout is ready for another load. A second drag from 1500 to 300 with loads expected to be 2 covers that, since a loading state that was never cleared would probably swallow it.

I considered giving the upward direction the same short, held and taken-back cases. I leave them out deliberately. Layouts of this sort often begin loading as soon as the end of the content comes into view, without waiting for a release, and whether this one does still has to be checked. Asserting the opposite on a guess would fix a rule nobody has decided. The repeated load rests only on what the long drag already shows.

The alternative was to give drag extra parameters, such as a turning point and a flag for leaving the finger down. That would make each call harder to read, and the held case would still need a separate way to release. With named steps a test reads in the order the finger moves. The comment at the top of the file should mention the pause, because it now describes drags that are not always released at once.

@@ -2,11 +2,13 @@
  * Drives the refresh layout with synthetic touch drags over a plain content view and counts the
  * listener's refresh and load-more calls. After each drag, the main looper runs for a second so
  * the motion settles. The content's translation is then compared with the header or footer height,
- * and compared again with zero after the matching finish call.
+ * and compared again with zero after the matching finish call. Other gestures pause with the
+ * finger still down, to show that a pull which is held, too short or taken back does not refresh.
  */
 package com.module.common.widget.refreshlayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,10 @@
      */
     private int refreshes;
     private int loads;
+    /** The gesture in progress: when it began, when its latest event was and where that was. */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -69,15 +75,40 @@
     }
 
     private void drag(float fromY, float toY) {
-        long time = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        // For drag(100, 1000) the moves go to 190, 280 and so on up to 1000, and the up event
+        // comes 120 ms after the down.
+        press(fromY);
+        moveTo(toY);
+        release();
+    }
+
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, y);
+    }
+
+    /** Makes ten evenly spaced moves, 10 ms apart. */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         for (int i = 1; i <= 10; i++) {
-            // Makes ten evenly spaced moves, 10 ms apart. For drag(100, 1000) the moves go to 190,
-            // 280 and so on up to 1000, and the up event comes 120 ms after the down.
-            float y = fromY + (toY - fromY) * i / 10;
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 500, y, 0));
+            touch(MotionEvent.ACTION_MOVE, eventTime + 10, fromY + (toY - fromY) * i / 10);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 500, toY, 0));
+    }
+
+    /** Keeps the finger down and still for a second, so that a release after it is no fling. */
+    private void rest() {
+        settle();
+        touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), fingerY);
+    }
+
+    private void release() {
+        touch(MotionEvent.ACTION_UP, eventTime + 20, fingerY);
+    }
+
+    private void touch(int action, long time, float y) {
+        eventTime = time;
+        fingerY = y;
+        layout.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 500, y, 0));
     }
 
     private void settle() {
@@ -89,6 +120,7 @@
         drag(100, 1000);
         settle();
         assertEquals(1, refreshes);
+        assertEquals(0, loads);
         // While refreshing, the content is held down by the header's full height, within half a
         // pixel.
         assertEquals(layout.getRefreshHeader().getView().getMeasuredHeight(), content.getTranslationY(), 0.5f);
@@ -104,6 +136,43 @@
     }
 
     @Test
+    public void pullShortOfHeaderSpringsBack() {
+        press(100);
+        moveTo(100 + layout.getRefreshHeader().getView().getMeasuredHeight() * 0.75f);
+        rest();
+        // The pull has begun, it is only too short.
+        assertTrue(content.getTranslationY() > 0f);
+        release();
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void refreshWaitsForRelease() {
+        press(100);
+        moveTo(1000);
+        rest();
+        assertTrue(content.getTranslationY() > 0f);
+        assertEquals(0, refreshes);
+        release();
+        settle();
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void pullTakenBackDoesNotRefresh() {
+        press(100);
+        moveTo(1000);
+        moveTo(100 + layout.getRefreshHeader().getView().getMeasuredHeight() * 0.75f);
+        rest();
+        release();
+        settle();
+        assertEquals(0, refreshes);
+        assertEquals(0f, content.getTranslationY(), 0f);
+    }
+
+    @Test
     public void pullUpLoadsMoreUntilFinished() {
         drag(1500, 300);
         settle();
@@ -114,5 +183,9 @@
         layout.finishLoadMore();
         settle();
         assertEquals(0f, content.getTranslationY(), 0f);
+        // Finished, a load-more can start again.
+        drag(1500, 300);
+        settle();
+        assertEquals(2, loads);
     }
 }
